When the image settings element is written with a default image DPI or accuracy version that is negative or too large for an unsigned 32-bit number, the value is accepted without complaint and ends up in the workbook, where a consumer may reject it. Writing should fail with an IOException naming the attribute and value. After a failed rewrite, correcting the value and trying again should work.

The two numeric settings here, dpi and accuracyVersion, are longs, while the attributes they feed, defaultImageDpi and accuracyVersion, are most likely unsigned 32-bit integers in the schema; that would also explain why they are not ints. A long holds far more than that range, including every negative number. At present writeAttributes goes straight from its local declarations to marking the element modified and starting on the attribute slots, and nothing on the way looks at the values. A caller that computes a bad number therefore learns nothing at the point of writing.

I want the check at the top of writeAttributes, before e.modified is set, so that a refused value leaves the attributes of the element as this method found them. Checking each value where its text is produced would be closer to the data, but a bad accuracyVersion would then surface after a good dpi had already taken its slot. Clamping or silently leaving the attribute out would hide the mistake and alter the document's meaning. The method already declares IOException, so throwing that adds nothing new to its signature. Only a value whose has-flag is set is checked, since an unset one is not meant to be written and may hold anything.

The check exposes an ordering problem in unbind. It clears pending first and only then calls writeAttributes, so once writeAttributes can refuse a value, a caller that corrects the field and calls unbind again would hit the early return, and the rewrite would be lost without a word. I move the clearing to after writeAttributes returns, and reword the comment on pending to match. A retry does call protectBuffer a second time on the same buffer; that is probably harmless, but it is worth checking. The writer calls unbind on child states that report themselves modified, so this is the path most likely to meet the new exception.

Take hasDpi set and dpi at -96. Today nothing stops it, and the attribute most likely comes out as the text -96. With the check, an IOException says "defaultImageDpi value -96 is outside 0 to 4294967295", and pending is still true if the call came through unbind. With accuracyVersion at 4294967296, one past the limit, the present code again raises no objection, whereas the new code refuses it under its own attribute name. A dpi of 96 passes the check and goes on exactly as before.

Tests should pin both ends of the range: 0 and 4294967295 are accepted, -1 and 4294967296 are refused, for each of the two attributes. One case should set a negative dpi with hasDpi false and expect no exception. Another should let unbind fail, confirm that pending is still set, correct the value, call unbind again, and find the attribute rewritten and pending cleared.

@@ -37,7 +37,8 @@
 	public DefaultImageDpiState() { this.transform = null; }
 
 	/**
-	 * readData and unbind clear this flag, and unbind rewrites attributes only while it is true.
+	 * unbind rewrites attributes only while this flag is true. readData clears it, and so does
+	 * unbind once the attributes are rewritten; it stays set when unbind fails.
 	 */
 	public boolean pending;
 	public boolean modified;
@@ -86,7 +87,6 @@
 		if (!pending)
 			return;
 
-		pending = false;
 		XmlCursor cursor = context;
 		// v and t are both the current level's element, and its buffer is protected before
 		// attributes are appended.
@@ -95,6 +95,8 @@
 		cursor.protectBuffer(v.buf);
 
 		writeAttributes( cursor, t, v );
+		// Cleared last, so that a refused value can be corrected and unbind called again.
+		pending = false;
 	}
 
 	@Override
@@ -121,10 +123,29 @@
 		writeAttributes( lookup, resolver, e );
 	}
 
+	/** Largest value an unsigned 32-bit attribute can hold. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	private static void checkUnsignedInt( String name, long value )
+		throws IOException
+	{
+		if (value < 0 || value > MAX_UNSIGNED_INT)
+			throw new IOException( name + " value " + value + " is outside 0 to " + MAX_UNSIGNED_INT );
+	}
+
+	/**
+	 * Throws an IOException, before changing e, when a numeric value whose has-flag is set does
+	 * not fit an unsigned 32-bit integer.
+	 */
 	public final void writeAttributes( TransformLookup lookup, NamespaceResolver resolver, ElementInfo e )
 		throws IOException
 	{
 		XmlNamespace r, def = null;
+
+		if (hasDpi)
+			checkUnsignedInt( "defaultImageDpi", dpi );
+		if (hasAccuracyVersion)
+			checkUnsignedInt( "accuracyVersion", accuracyVersion );
 
 		e.modified = true;
 		// Attributes fill consecutive slots from 0 in the fixed order dpi, discardImageEditData,
